Every call site passes a scene name, but if the remote ad config has no list for that scene, the call quietly shows and preloads nothing. Each new scene in the app therefore needs a config update before it gets any ads. Callers should be able to rely on a catch-all "default" scene in the remote config whenever a scene has no list of its own. Scenes that are configured should behave exactly as they do today.

Today `tryShowAd` and `preloadAd` check `adsByScene.containsKey(scene)` once `loadAdUnits` reports a usable map. A scene without a key is a dead end. `tryShowAd` returns false without calling `load()` on anything, and `preloadAd` does nothing. A key can also be missing because of how the map is built: a scene whose listed unit names all fail to resolve is left out. So even a misspelled or pruned scene entry silently turns ads off for that screen. The remote config has no way to give every scene one fallback list.

I want a reserved scene name, "default", that both entry points use when the requested scene has no list. Both of them need the same lookup, so I will put it in one private helper and keep the name in a private constant. The helper returns the scene's own list if there is one, otherwise the "default" list, otherwise null. Both methods then loop over whatever it returns, and their loops stay as they are. I considered making the fallback name a field in the `settings` object. That would mean changing `loadAdUnits`, which also holds the license gate, and it adds a config knob nobody needs yet. A fixed name is enough, and configs without a "default" scene behave exactly as before.

The helper only runs after `loadAdUnits` has returned true, which guarantees that `adsByScene` is non-null and non-empty, so the lookup needs no extra guard. A null scene used to fail `containsKey`. Now `HashMap.get(null)` returns null and the call falls back to "default", which is the reasonable outcome. If a config already happens to use "default" as a real scene name, unknown scenes will now share its units. That is the intended meaning of the name, and I will state it in the javadoc. Lists are never mixed: a configured scene uses only its own units, never its own plus the default ones. The state in `canShowAd` and the preference timestamps are not involved.

Here is an example with scenes `{"default": ["a"], "launch": ["b"]}` where both units resolve. Under the present lines, `tryShowAd(ctx, "exit")` returns false, and unit a is never loaded by that call. Under the new lines it walks [a]: if a is loaded and `show()` succeeds it returns true, otherwise it calls `a.load()` and returns false. `tryShowAd(ctx, "launch")` walks only [b] in both versions. `preloadAd(ctx, "exit")` goes from doing nothing to loading a if it is not yet loaded.

A test should pin down three things: an unconfigured scene uses the "default" list, a configured scene ignores it, and a config without "default" still yields false and no loads for unknown scenes. The method comments on `tryShowAd` and `preloadAd` need a sentence about the fallback.

@@ -169,16 +169,34 @@
     }
 
     /**
+     * Scene name whose units serve any scene that has no list of its own in the remote config.
+     */
+    private static final String DEFAULT_SCENE = "default";
+
+    /**
+     * Returns the units configured for the scene, or the units of the "default" scene when the
+     * scene has no list of its own. Lists are never merged. Returns null when neither exists.
+     * Only call this after loadAdUnits has returned true.
+     */
+    private static List<AdUnit> getSceneAds(String scene) {
+        List<AdUnit> sceneAds = adsByScene.get(scene);
+        if (sceneAds == null)
+            sceneAds = adsByScene.get(DEFAULT_SCENE);
+        return sceneAds;
+    }
+
+    /**
      * Walks the scene's units in order and stops at the first loaded unit that agrees to show.
-     * Each unit passed over gets load() so it can be ready next time. No interval check or
-     * timestamp update happens here.
+     * Each unit passed over gets load() so it can be ready next time. A scene without its own
+     * list uses the "default" scene's units. No interval check or timestamp update happens here.
      */
     public static boolean tryShowAd(Context context, String scene) {
         if (!loadAdUnits(context))
             return false;
 
-        if (adsByScene.containsKey(scene)) {
-            for (AdUnit ad : adsByScene.get(scene)) {
+        List<AdUnit> sceneAds = getSceneAds(scene);
+        if (sceneAds != null) {
+            for (AdUnit ad : sceneAds) {
                 if (ad.isLoaded() && ad.show()) {
                     return true;
                 }
@@ -230,13 +248,15 @@
     }
 
     /**
-     * Loads every unit of the scene that is not yet loaded, without showing anything.
+     * Loads every unit of the scene that is not yet loaded, without showing anything. A scene
+     * without its own list uses the "default" scene's units.
      */
     public static void preloadAd(Context context, String scene) {
         if (!loadAdUnits(context))
             return;
-        if (adsByScene.containsKey(scene)) {
-            for (AdUnit unit : adsByScene.get(scene)) {
+        List<AdUnit> sceneAds = getSceneAds(scene);
+        if (sceneAds != null) {
+            for (AdUnit unit : sceneAds) {
                 if (!unit.isLoaded())
                     unit.load();
             }
